The review pager gives no sign when something goes wrong. If it has pages but measures to a height of 0, the review section just disappears. If it is given a product a second time, duplicate pages are quietly appended. The pager should log which pages it builds for which market, warn when pages are appended to existing ones, and warn when a measure pass collapses it despite having pages.

The pager has two quiet failure points. In `onMeasure`, each attached child is measured with an unspecified height, and the pager is then forced to exactly the tallest child's height. If no child is attached, or every child measures 0, the height becomes `MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)` and the review area vanishes. In `addProductViews`, the new pages are always appended to `items`, even though the comment on `setProduct` says the call is meant to happen once per product. A second call to `setProduct` doubles the pages, and nothing reports it.

I want diagnostics at these two points rather than a change in behaviour. The sizing and append rules are documented contracts, and the card view that calls `setProduct` and `refreshAll` relies on them. Making a repeat call clear the old pages, or giving the pager a minimum height, would change results that callers get today. Logging with `android.util.Log` stays inside the platform the file already uses. It needs one import and a `TAG` constant on the outer class, which the inner adapter can also use.

In `onMeasure` I warn only when `maxChildHeight` is 0 and `adapter.getCount()` is greater than 0. A pager with no product yet is expected to be 0 high, and measure passes are frequent, so that case must stay silent. The warning includes the page count, `getChildCount()` and `getCurrentItem()`. That separates "no page attached yet" from "pages attached but empty". The adapter is assigned in the constructor through `init`, so it is set before any measure pass.

In `addProductViews` I record `items.size()` before anything is added. If it is already non-zero, I log a warning that names the raw `product.market` string. After the pages are added, I log one debug line with the market, whether `isSupportCurrentVersion()` is true, and the page count before and after. Nothing else changes. The page order, the version filters "current" and "all", and the `notifyDataSetChanged()` call stay exactly as they are.

For a first call with a market that supports the current version, the code today adds two pages and says nothing. With the new logging it adds the same two pages and logs `pages 0 -> 2`. A second call with the same product still appends to four pages, but now a warning reports 2 pages already present, followed by `pages 2 -> 4`. If the pager holds 2 pages while 0 children are attached during a measure pass, it still measures to 0 and now also logs a warning with those counts. A test should check that the page counts and measured heights are unchanged, and that the warnings appear only in the repeat-call and collapsed-with-pages cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  * pages' content.
  */
 public class ReviewContainerView extends ViewPager {
+
+    private static final String TAG = "ReviewContainerView";
 
     private ReviewPagerAdapter adapter;
 
@@ -74,6 +77,13 @@
             if (h > maxChildHeight) {
                 maxChildHeight = h;
             }
+        }
+
+        if (maxChildHeight == 0 && adapter.getCount() > 0) {
+            // Pages exist but none gave the pager any height, so the review area collapses.
+            Log.w(TAG, "onMeasure: " + adapter.getCount() + " pages but " + getChildCount()
+                    + " attached children measured to height 0 (current item "
+                    + getCurrentItem() + ")");
         }
 
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
@@ -128,6 +138,11 @@
          */
         public void addProductViews(Product product, ProductDetails details,
                                     int productType) {
+            int pagesBefore = items.size();
+            if (pagesBefore > 0) {
+                Log.w(TAG, "addProductViews called with " + pagesBefore
+                        + " pages already present; appending more pages for market " + product.market);
+            }
             Market market = Market.fromString(product.market);
             if (market.isSupportCurrentVersion()) {
                 ReviewContainerItemView currentItemView =
@@ -143,6 +158,9 @@
             allItemView.setVersionFilter("all");
             items.add(allItemView);
 
+            Log.d(TAG, "addProductViews: market=" + product.market + ", currentVersionPage="
+                    + market.isSupportCurrentVersion() + ", pages " + pagesBefore + " -> " + items.size());
+
             // Tells the pager that the page count has changed, so it creates the new pages.
             this.notifyDataSetChanged();
         }
